A login that still has to bind a phone is remembered until a login succeeds or the bind screen clears it, with no limit on how old it gets. A bind the user walked away from weeks ago is still handed to the login page as pending, although what it carries has probably long stopped being usable. A record that cannot be read stays stored forever and is re-parsed on every check. Make the pending bind expire after a day, counting unstamped records from now, and remove unreadable or expired records instead of leaving them behind.

Today the pending bind is a single JSON string under KEY_BIND_LOGIN_INFO. saveBindLoginInfo writes it, getBindLoginInfo reads it, and clear removes that one key. onLoginSuccess simply calls clear. Nothing records when the string was written, so getBindLoginInfo has no way of telling a bind started a minute ago from one started last month. As long as the text parses into a BindLoginInfoModel, it is returned.

The program relies on this in a few places. The login activity and the SMS-code fragment both ask getBindLoginInfo for the pending bind and act on it. The bind callback stores the JSON through saveBindLoginInfo. So a record that outlives its usefulness is not harmless: it is offered to the user again. What a pending bind carries is probably a short-lived server-side credential for finishing the bind, so finishing one from long ago would most likely fail anyway.

The second weakness is in the catch block of getBindLoginInfo. When Gson throws, the method returns null but leaves the text in place. Every later call parses the same broken text again and fails again. The record can only go away through a successful login or an explicit clear, and a broken record will not get easier to read later.

For expiry I need a time of saving. I will not change what sits under KEY_BIND_LOGIN_INFO. That string is the serialised BindLoginInfoModel, the logout path clears that key by name, and other code may depend on its shape. Wrapping the JSON in an envelope with a time field would break that. Instead I keep a second key, KEY_BIND_LOGIN_SAVED_AT, holding the save time in milliseconds as text. I use text because this file only ever calls saveString, getString and removeByKey on SharedPreferencesUtil, and I do not want to assume the helper has a long accessor. The limit is BIND_LOGIN_INFO_MAX_AGE_MS, set to TimeUnit.DAYS.toMillis(1). That needs the java.util.concurrent.TimeUnit import. A day is generous enough that a user who steps away briefly can still resume. It is short enough that an abandoned bind stops being offered.

saveBindLoginInfo now writes the record first and the time second. If the process dies between the two writes, the record is left without a time, and the read path treats that as a record saved before times were kept (see below). Writing the time first would be worse: a crash in between would put a fresh time on an older record. An empty or null json now calls clear instead of storing an empty string. Before, an empty string already made getBindLoginInfo return null, so nothing observable changes except that no timestamp is written for a non-record.

clear removes both keys. onLoginSuccess goes through clear, so a successful login drops the time along with the record. The test host's clear call keeps working the same way and leaves nothing behind.

getBindLoginInfo keeps its signature and its null-for-nothing contract, so both callers stay as they are. The first change is an empty-record check. When the record is missing, the method also removes the time key. The constant's comment says a logout clears KEY_BIND_LOGIN_INFO itself, and that path probably knows nothing about the new key. Removing the orphaned time on the next read keeps it from later being paired with a record it does not belong to.

When the record exists, readSavedAt returns the stored time, or -1 when none was kept or the text does not parse as a long. A negative result means the record came from a version that kept no time. I stamp it with the current time and carry on, so the upgrade does not throw away a bind the user may be in the middle of. It gets a full day from the first read after the upgrade. A stored negative number is handled the same way.

With a real time, isExpired(savedAt, now) decides. The age is now minus savedAt, and the record counts as expired when the age is below zero or above the limit. A negative age means the clock was turned back since saving, so the real age is unknown. Dropping the record at worst makes the user start the bind again. Keeping it could keep a very old record alive indefinitely. An expired record is removed with clear and null is returned, so the caller sees what it would see if no bind had been saved.

Only after the age check does the method parse. If parsing throws, or Gson returns null for text such as "null", the method clears and returns null. The return value is what it was before. The difference is that the broken text is gone.

Two examples. Take a record saved with time 1000000000000 and read at 1000090000000. The age is 90000000 ms, above the 86400000 ms limit. The present code returns the parsed model. The new code removes both keys and returns null. Now take the text "{" stored by some earlier fault. Both versions return null. The present code leaves "{" in place for the next call. The new code removes it, so the next call finds an empty key and returns null without parsing anything.

There is one gap I accept. A logout removes the record but not the time. If a new record is then saved and the process dies between its two writes, the old time can attach to it and expire it early. The next read after a logout already clears the orphan, so this needs the logout, the save and the crash to fall together with no read in between. The cost is one extra bind.

isExpired is package-private and takes both times as arguments, so a test can pin the boundary without touching preferences. Age 0 and an age exactly equal to BIND_LOGIN_INFO_MAX_AGE_MS are not expired. One millisecond more is expired, and so is a negative age. Through the test host, a test should check four things. A saved record read back at once returns a model. A record saved with a time older than a day returns null and leaves no keys. A record with no time is returned and gains one. Unreadable JSON returns null and is gone on the next read.

I considered an expiry based on a field inside BindLoginInfoModel, but I cannot assume it has one, and the model belongs to the login service library rather than to this file. A second key touches nothing the server or older saved data depends on. The class comment and the getBindLoginInfo comment will be updated to say the record lasts only while it can still be finished.

@@ -15,13 +15,20 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 import com.ximalaya.ting.android.xmutil.BaseDeviceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Install facts the login needs: the app's distribution channel, whether other apps are
- * installed, the record of a login that still has to bind a phone, and starting the login page.
+ * installed, the record of a login that still has to bind a phone for as long as that bind can
+ * still be finished, and starting the login page.
  */
 public class AppInstallUtil {
     /** Where the pending bind record is kept; a logout clears this key too. */
     static final String KEY_BIND_LOGIN_INFO = "TINGMAIN_KEY_BINDPHONE_JSON_NEW";
+    /** When the pending bind record was saved, in milliseconds since the epoch, kept as text. */
+    static final String KEY_BIND_LOGIN_SAVED_AT = "bind_login_info_saved_at";
+    /** A pending bind older than this is dropped instead of being offered again. */
+    static final long BIND_LOGIN_INFO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /** The channel the package was built for. */
     public static String getPrimaryChannel() {
@@ -78,26 +85,59 @@
     }
 
     /**
-     * The login that waits for a phone to be bound, or null.
+     * The login that waits for a phone to be bound, or null. A record that cannot be read, or
+     * that was saved more than {@link #BIND_LOGIN_INFO_MAX_AGE_MS} ago, is removed and gives null.
+     * A record saved before save times were kept starts its time now.
      */
     public static BindLoginInfoModel getBindLoginInfo() {
-        String json = SharedPreferencesUtil.getInstance(BaseAppLike.getMyApplicationContext()).getString(KEY_BIND_LOGIN_INFO);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(BaseAppLike.getMyApplicationContext());
+        String json = prefs.getString(KEY_BIND_LOGIN_INFO);
         if (TextUtils.isEmpty(json)) {
+            // a logout removes only the record; do not let its save time outlive it
+            prefs.removeByKey(KEY_BIND_LOGIN_SAVED_AT);
             return null;
         }
-        try {
-            return new Gson().fromJson(json, BindLoginInfoModel.class);
-        } catch (Exception e) {
+        long savedAt = readSavedAt(prefs);
+        long now = System.currentTimeMillis();
+        if (savedAt < 0) {
+            // saved before the time was kept: start its clock now rather than drop it
+            prefs.saveString(KEY_BIND_LOGIN_SAVED_AT, String.valueOf(now));
+        } else if (isExpired(savedAt, now)) {
+            clear();
             return null;
         }
+        BindLoginInfoModel info;
+        try {
+            info = new Gson().fromJson(json, BindLoginInfoModel.class);
+        } catch (Exception e) {
+            info = null;
+        }
+        if (info == null) {
+            // a record that cannot be read now will not be readable later either
+            clear();
+        }
+        return info;
     }
 
+    /**
+     * Keeps the login that still has to bind a phone, together with the time it was kept, so
+     * that a bind left unfinished is not offered again once it is too old.
+     */
     public static void saveBindLoginInfo(String json) {
-        SharedPreferencesUtil.getInstance(BaseAppLike.getMyApplicationContext()).saveString(KEY_BIND_LOGIN_INFO, json);
+        if (TextUtils.isEmpty(json)) {
+            clear();
+            return;
+        }
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(BaseAppLike.getMyApplicationContext());
+        // the record goes first, so an interrupted save never puts a fresh time on an older record
+        prefs.saveString(KEY_BIND_LOGIN_INFO, json);
+        prefs.saveString(KEY_BIND_LOGIN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void clear() {
-        SharedPreferencesUtil.getInstance(BaseAppLike.getMyApplicationContext()).removeByKey(KEY_BIND_LOGIN_INFO);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(BaseAppLike.getMyApplicationContext());
+        prefs.removeByKey(KEY_BIND_LOGIN_INFO);
+        prefs.removeByKey(KEY_BIND_LOGIN_SAVED_AT);
     }
 
     /**
@@ -105,6 +145,26 @@
      */
     public static void onLoginSuccess() {
         clear();
+    }
+
+    /** The time the pending bind record was saved, or -1 when none was kept or it cannot be read. */
+    private static long readSavedAt(SharedPreferencesUtil prefs) {
+        String text = prefs.getString(KEY_BIND_LOGIN_SAVED_AT);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when a bind record saved at savedAt may no longer be offered at now. */
+    static boolean isExpired(long savedAt, long now) {
+        long age = now - savedAt;
+        // a clock turned back leaves the real age unknown; such a record is not trusted either
+        return age < 0 || age > BIND_LOGIN_INFO_MAX_AGE_MS;
     }
 
     /**
